When the smart-window merge receives a super_vane_shop item whose shop is not already in the home feed, it writes a log line and drops the item, so that boosted shop never reaches the user. Some feeds would rather show it. Let whoever builds the inserter opt in to having such items placed in the feed by the same position rules as any other new item, and counted as added but not as updated. With the option on, one batch must not add the same shop twice. Inserters built as they are today must keep dropping these items.

The merge sorts incoming items into two groups. An item tagged super_vane_shop is meant to replace the item with the same id that is already in the list. Anything else is inserted if its id is unseen and dropped if it is a duplicate. The gap sits in the first group: when listCacheMap has no entry for the id, the only thing that happens is a log line saying the original item does not exist. No counter moves, nothing is handed to the section, and the item is lost.

That is a sensible default if the boost is seen purely as an upgrade of a shop the user would see anyway. It is a poor one for a feed that wants the boosted shop shown regardless. The caller cannot work around it well either, because the pair it gets back covers only added and updated items, so a dropped item leaves no trace outside the log. The choice between dropping and inserting is a policy, and today it is fixed in the branch.

I want the policy chosen when the inserter is built. The merge method carries an @Override, so its signature belongs to an interface, and another parameter there would reach everything that implements or calls it. The policy is also unlikely to vary from one batch to the next within one feed. A second constructor taking a boolean is the smallest surface that does the job. The existing one-argument constructor delegates to it with false. HomeShopListSection builds the inserter with only itself as the argument when it starts a rerank, so that call compiles as before and still drops unmatched items.

I could also make insertion unconditional, which is shorter, but it would put extra cards into every feed that uses this class today. Retagging unmatched items before calling the merge is another route. It would need the caller to repeat the id lookup and to alter the item's own fields, and both of those belong here.

For placement I do not want a second set of rules. The ordinary branch already has them: with isEnd true it takes extra.insertPos, otherwise getItemCount() + 1. A negative result falls back to page + 1, and alreadyInsertSize is added last. A boosted item without a counterpart is simply a new item from the feed's point of view, so it should go through exactly this calculation. Copying the block into the other branch would let the two drift apart, so I move it into a private insertNewItem that both branches call. The log text and the order of log and insert stay as they are for ordinary items.

I keep the unconditional call to getInsertPosition in that helper, even though its result is only used when isEnd is true. It reads the item's fields directly, so making the call conditional would change what happens for an item without fields. That is a separate question and should not change as a side effect here. For a boosted item the fields are certain to exist, because the tag itself is read out of them.

Take a section with several shops, none with id s9, and a merge with isEnd true and page 0. The batch holds one super_vane_shop item with id s9 and no insertPos. Under the present lines the lookup misses, the drop is logged, and the pair is 0 and 0. With the option on, getInsertPosition gives -1, the fallback gives 0 + 1, and alreadyInsertSize is 0, so insertItem receives position 1. The pair becomes 1 and 0. With the option off, the result stays 0 and 0.

Now add an ordinary item with an unseen id and no insertPos after s9 in the same batch. Today it lands at position 1, since the drop before it does not count. With the option on, s9 has raised alreadyInsertSize to 1, so the ordinary item goes to 2 and the order of the batch is kept. This is why the new branch has to raise both alreadyInsertSize and insertedSize, just as the ordinary one does. The update counter stays untouched, because nothing is replaced.

Repeated ids need care. The ordinary branch does not put what it inserts into listCacheMap, so an ordinary item for a shop followed by a boosted one for the same shop still looks unmatched on the second step. Today that only means the boosted item is dropped. With the option on and no further care, it would add a second card for the same shop. Two boosted items with the same id would have the same problem.

So when the option is on, the helper records each inserted item in listCacheMap under its unique id. A later ordinary item with that id then meets the existing duplicate check and is dropped. A later boosted item takes the existing replacement path, which looks for the stored object in the list. If the section keeps the very object it was given, the card is replaced and counted as an update. If it stores something else, such as a wrapper, the lookup misses and the item is dropped with the existing log line. I have not settled which of these insertItem does, so that still has to be checked, but neither outcome adds the shop twice.

That is also why I leave the neighbouring drop alone, the one for an id that is indexed but whose object can no longer be found. It looks like another candidate for insertion, but a miss there does not prove that the shop is absent. Inserting on that evidence could create exactly the duplicate I want to avoid. The option therefore covers only ids the index has never seen.

The recording is tied to the option rather than done always. Doing it always would change what existing inserters do: two ordinary items with the same new id in one batch both go to insertItem today, and the second would start being dropped. That may well be a better result, but it is not what is being asked for, and a silent change in counts is something a caller could notice. With the option on, the new rule is part of the choice, and the constructor's comment says so.

The inserted boosted item is passed on as it came, just like an ordinary new item. There is no old card to inherit a tip from, so the item keeps whatever tip it carries. I also do not wrap it first, because ordinary items are handed to insertItem unwrapped and the section probably prepares them itself. The comments need to follow: the header should say what becomes of unmatched items, and the method's description of isEnd should no longer speak only of non-boosted data, since an admitted boosted item follows that rule too.

Tests should pin both modes. With the one-argument constructor, an unmatched boosted item leads to no insertItem call and a pair of 0 and 0. With the option on, the same batch yields position 1 and a pair of 1 and 0, an insertPos of 4 yields position 4, and a following ordinary item is shifted by one. A batch that names the same new shop twice should call insertItem once, for boosted then ordinary, ordinary then boosted, and boosted twice. One more case should confirm that a boosted item whose shop is in the list is still replaced rather than inserted when the option is on.

@@ -3,8 +3,10 @@
  * BlockData items into its list, passing every count, lookup and list query on to that section. A
  * merge does nothing when the section reports empty. Otherwise it indexes the current items by
  * unique id and walks the new items in order. Items tagged super_vane_shop replace the item with
- * the same id in place, wrapped by ShopItemVo, and trigger notifyItemChanged for that index. Other
- * items with an unseen id go through the section's insertItem at a computed position.
+ * the same id in place, wrapped by ShopItemVo, and trigger notifyItemChanged for that index. If no
+ * item has that id they are dropped, unless the inserter was built to insert them. Other items with
+ * an unseen id, and the unmatched super_vane_shop items that are let in, go through the section's
+ * insertItem at a computed position.
  */
 package me.ele.homepage.feeds.edge.cards;
 
@@ -29,7 +31,28 @@
 public class SmartWindowInserter implements SmartWindowSource<BlockData> {
     private HomeShopListSection feedsDelegate = null;
 
+    /**
+     * 加码数据在列表中找不到同 id 数据时的处理方式：true 按新数据插入，false 丢弃
+     */
+    private final boolean insertUnmatchedVane;
+
+    /**
+     * 默认方式：列表中没有同 id 数据的加码数据会被丢弃
+     */
     public SmartWindowInserter(HomeShopListSection feedsDelegate) {
+        this(feedsDelegate, false);
+    }
+
+    /**
+     * With insertUnmatchedVane true, a super_vane_shop item whose id is not in the list is inserted
+     * like any other new item instead of being dropped. Items inserted during a merge are then also
+     * indexed, so that one batch never inserts the same id twice.
+     *
+     * @param feedsDelegate       被插入数据的 section
+     * @param insertUnmatchedVane 是否插入列表中没有同 id 数据的加码数据
+     */
+    public SmartWindowInserter(HomeShopListSection feedsDelegate, boolean insertUnmatchedVane) {
+        this.insertUnmatchedVane = insertUnmatchedVane;
         this.feedsDelegate = feedsDelegate;
     }
 
@@ -76,8 +99,11 @@
 
     /**
      * 加码数据(super_vane_shop)替换列表中已有的同 id 数据，其他数据按插入位置插入，重复数据丢弃
+     * <p>
+     * 列表中没有同 id 数据的加码数据默认丢弃；insertUnmatchedVane 为 true 时按新数据插入，
+     * 只计入 pair.first，不计入 pair.second
      *
-     * @param isEnd     为 false 时，非加码数据插入到列表末尾
+     * @param isEnd     为 false 时，新数据（非加码数据，以及允许插入的加码数据）插入到列表末尾
      * @param page      数据没有指定插入位置时，插入到 page + 1
      * @param itemList  最新请求到的数据
      * @return pair.first 新增和更新的数据条数； pair.second 更新的数据条数；
@@ -107,7 +133,6 @@
 
             int alreadyInsertSize = 0;
             for (ListIterator iterator = itemList.listIterator(); iterator.hasNext(); ) {
-                int insertPos = -1;
                 BlockData item = (BlockData) iterator.next();
                 String id = item.getUniqueId();
                 String algoStrategy = "";
@@ -155,6 +180,14 @@
                         } else {
                             EdgeHomeTracker.info("EFSmartWind", "insertSmartWindList:drop item，加码数据，原item不存在了:"+describeItem(item)+",position:"+indexOfFeeds+"，alreadyInsertSize="+alreadyInsertSize);
                         }
+                    } else if (insertUnmatchedVane) {
+                        // There is no old item to take a tip from, so the item keeps its own. It
+                        // counts as inserted, not as updated, and shifts the items after it just
+                        // as an ordinary insert does.
+                        EdgeHomeTracker.info("EFSmartWind", "insertSmartWindList:unmatched item, 加码数据，原item不存在，按新数据插入:"+describeItem(item));
+                        insertNewItem(isEnd, page, item, alreadyInsertSize, listCacheMap);
+                        alreadyInsertSize++;
+                        insertedSize++;
                     } else {
                         EdgeHomeTracker.info("EFSmartWind", "insertSmartWindList:drop item, 加码数据，原item不存在:"+describeItem(item));
                     }
@@ -164,21 +197,7 @@
                         // 原item已经存在，过滤掉，不插入
                         EdgeHomeTracker.info("EFSmartWind", "insertSmartWindList:drop item,非加码,重复数据:"+describeItem(item));
                     } else {
-                        // With isEnd true the item's extra.insertPos is used, otherwise
-                        // getItemCount() + 1; a negative value means none and falls back to page +
-                        // 1. For example, isEnd true, page 0 and no insertPos place the first item
-                        // at 1 and the second at 2 once alreadyInsertSize is added.
-                        int insertPosOld = page + 1;
-                        insertPos = getInsertPosition(item);
-                        int insertPosNew = isEnd ? insertPos : getItemCount() + 1;
-                        if (insertPosNew < 0) {
-                            insertPosNew = insertPosOld;
-                        }
-                        insertPosNew += alreadyInsertSize;
-                        EdgeHomeTracker.info("EFSmartWind", "insertSmartWindList:insert item:"+describeItem(item)+",position:"+insertPosNew+"，alreadyInsertSize="+alreadyInsertSize);
-                        // Insertion is handed to the section's insertItem rather than made on the
-                        // local list here.
-                        feedsDelegate.insertItem(item, insertPosNew);
+                        insertNewItem(isEnd, page, item, alreadyInsertSize, listCacheMap);
                         alreadyInsertSize++;
                         insertedSize++;
                     }
@@ -220,6 +239,35 @@
         return feedsDelegate.isEmpty();
     }
 
+    /**
+     * 计算新数据的插入位置并插入，加码数据和非加码数据共用同一套位置规则
+     * <p>
+     * With isEnd true the item's extra.insertPos is used, otherwise getItemCount() + 1; a negative
+     * value means none and falls back to page + 1. For example, isEnd true, page 0 and no insertPos
+     * place the first item at 1 and the second at 2 once alreadyInsertSize is added.
+     *
+     * @param alreadyInsertSize 本次合并中已经插入的数据条数，由调用方累加
+     * @param listCacheMap      当前数据的 id 索引，insertUnmatchedVane 为 true 时会加入新数据
+     */
+    private void insertNewItem(boolean isEnd, int page, BlockData item, int alreadyInsertSize, Map<String, BlockData> listCacheMap) {
+        int insertPosOld = page + 1;
+        int insertPos = getInsertPosition(item);
+        int insertPosNew = isEnd ? insertPos : getItemCount() + 1;
+        if (insertPosNew < 0) {
+            insertPosNew = insertPosOld;
+        }
+        insertPosNew += alreadyInsertSize;
+        EdgeHomeTracker.info("EFSmartWind", "insertSmartWindList:insert item:"+describeItem(item)+",position:"+insertPosNew+"，alreadyInsertSize="+alreadyInsertSize);
+        // Insertion is handed to the section's insertItem rather than made on the merge's own
+        // view of the list.
+        feedsDelegate.insertItem(item, insertPosNew);
+        if (insertUnmatchedVane) {
+            // Without this entry a later vane item with the same id in this batch would look
+            // unmatched and be inserted a second time.
+            listCacheMap.put(item.getUniqueId(), item);
+        }
+    }
+
     private int getInsertPosition(BlockData cardModel){
         // Returns extra.insertPos, or -1 when extra or the key is absent.
         JSONObject extra = cardModel.getFields().getJSONObject("extra");
